A forced update is meant to hold the user until the new version is installed, but the prompt goes away as soon as confirm is pressed. The download is only starting then, so the user is back in the outdated app. Let the code that shows the prompt choose to keep a forced one on screen after confirm. While it stays up, confirm must visibly stop accepting presses, quit must still work, and the owner needs a way to offer confirm again if the download fails. Showing the prompt again should start fresh. Optional updates, and callers that don't ask for this, behave as today.

The dialog has two modes, chosen by `isNowUpdate()` on the bean. In forced mode the close icon is hidden, and the comment above that check says the dialog cannot be cancelled and only quit or confirm closes it. So everything about forced mode is meant to hold the user in place, except for what happens on confirm.

The confirm branch in `onViewClicked` calls `startDownLoad()` and then `dismiss()`, whatever the mode. For an optional update that is right: the user agreed, the service works in the background, and the app stays usable. For a forced update it defeats the purpose. `UpdateService` has only just been asked to start when the prompt disappears, and nothing in this branch stops the user from carrying on in the version that was supposed to be unusable.

The obvious fix is to skip `dismiss()` whenever the update is forced. I don't want that as the default. `MainActivity` builds the dialog with two arguments and calls `show()` straight away, and it would suddenly be left with a modal prompt it never agreed to manage. A prompt that stays up also needs someone to react when the download goes wrong. That makes it a choice for the owner, so I add `setKeepOpenWhenForced(boolean)`, off by default, and leave the constructor alone. The setter returns the dialog, so it fits between construction and `show()` in the same one-line style.

A third constructor argument would also work, but a bare `true` next to the bean says little at the call site, and the flag isn't needed during construction. It is read only when confirm is pressed. That also means the order relative to `init()` doesn't matter, and a caller can still change its mind while the prompt is showing, right up to the press.

Once the prompt stays open, confirm becomes a button that can be pressed again and again, and each press would call `startDownLoad()` once more. I don't know how `UpdateService` copes with a second start while it is already downloading, and that would have to be checked before relying on it. It is simpler to prevent it here: after an accepted press in a kept prompt, `btnSure` is disabled. I also drop its alpha to 0.5, because the button's background probably has no separate disabled look, and a button that silently ignores taps reads as a frozen app. I avoid changing the label, since that would need a new translated string for little gain.

Disabling the button creates a trap of its own. If the download fails, or the user declines the installation, a forced prompt with a dead confirm button leaves quit as the only way out. The dialog gets no word back from the service, so it cannot tell by itself when a second try makes sense. I considered turning confirm back on after a fixed delay, or when the window regains focus, but both are guesses: a slow download outlasts any delay, and pulling down the notification shade also moves focus. An explicit `allowConfirmAgain()` leaves the decision with the owner, who can learn about the failure.

That method must do nothing when confirm is not held, so I keep a `confirmHeld` flag instead of unconditionally enabling the button and resetting its alpha. With the flag, a dialog that never used the option never has its button's look or state touched, and an owner can call the method on any failure without first asking which mode the prompt was in. Like any other view work, it belongs on the main thread, and the comment on it says so.

There is one more way to meet a dead button: an owner may dismiss a kept prompt and later call `show()` on the same object. The views are the same ones, so the disabled state would come along. `Dialog` calls `onStart()` each time it goes from dismissed to showing, so releasing confirm there gives every new showing a usable button. On the very first showing nothing is held and the call has no effect. If the owner merely hides and re-shows the dialog without dismissing it, `onStart()` does not run, which suits a download that is still under way.

Take a bean whose `isNowUpdate()` is true. Under the present lines, pressing confirm calls `startDownLoad()` and the dialog is gone, so `isShowing()` is false. With the new lines and no option set, `keepOpenWhenForced` is false, the condition fails, and the result is the same. With the option on, `startDownLoad()` runs once, `isShowing()` stays true, and `btnSure` is disabled at alpha 0.5. After `allowConfirmAgain()` it is enabled at alpha 1 and the next press starts the download again.

Now take a bean whose `isNowUpdate()` is false with the option on. The condition requires both, so confirm starts the download and dismisses just as it does now. I want that to hold because the same owner code probably handles both kinds of update, and it should be able to set the option without first looking at the bean. The close icon keeps its plain `dismiss()` either way.

Two comments stop being accurate and need to move with the behaviour. The header states flatly that confirm dismisses, and the note above the mode check says that quit or confirm closes a forced dialog. Both should mention the exception. Quit itself needs no work: according to the header it finishes all activities and ends the process, which is what a user stuck behind a kept prompt needs.

Tests should pin four things: a forced prompt without the option still closes on confirm; with it, the prompt stays showing, confirm is disabled and the service has been started exactly once; `allowConfirmAgain()` and a dismiss followed by `show()` each make confirm usable again; and an optional update closes even with the option on. They should assert on `isEnabled()` instead of calling `performClick()` on the held button, because `performClick()` runs the listener on a disabled view as well and would show a second start that a real touch cannot cause.

@@ -1,7 +1,8 @@
 /*
  * An update prompt built from an UpdateVersionNewBean. Construction fills in the version and
  * content, picks forced or optional mode, and saves the download path to preferences whichever
- * button is later pressed. The confirm button starts UpdateService and dismisses, the close icon
+ * button is later pressed. The confirm button starts UpdateService and dismisses, except that a
+ * forced prompt stays open, with confirm held, when setKeepOpenWhenForced is on. The close icon
  * only dismisses, and the quit text finishes all activities and ends the process. Clicks arrive
  * through onViewClicked, wired when the fields are bound from mRootView.
  */
@@ -51,6 +52,13 @@
     UpdateVersionNewBean updateVersionBean;
     public View mRootView;
 
+    // Opacity of the confirm button while it is held.
+    private static final float HELD_ALPHA = 0.5f;
+    // Whether a forced prompt stays on screen after confirm; off unless the caller asks for it.
+    private boolean keepOpenWhenForced = false;
+    // True from a confirm press in a prompt that stays open until confirm is offered again.
+    private boolean confirmHeld = false;
+
 
     public UpdateDialog(@NonNull Context context, UpdateVersionNewBean updateVersionBean) {
         super(context);
@@ -58,6 +66,33 @@
         this.mContext = context;
         this.updateVersionBean = updateVersionBean;
         init();
+    }
+
+    /**
+     * Chooses whether a forced update keeps this prompt on screen after confirm is pressed. The
+     * confirm button then takes no further presses until allowConfirmAgain is called or the
+     * prompt is dismissed and shown again. Optional updates always close on confirm.
+     *
+     * The value is read when confirm is pressed, so it can be set at any time before that.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public UpdateDialog setKeepOpenWhenForced(boolean keepOpen) {
+        keepOpenWhenForced = keepOpen;
+        return this;
+    }
+
+    /**
+     * Offers confirm again in a prompt that stayed open, for example after a failed download.
+     * Does nothing if confirm is not held. Call it on the main thread.
+     */
+    public void allowConfirmAgain() {
+        if (!confirmHeld) {
+            return;
+        }
+        confirmHeld = false;
+        btnSure.setEnabled(true);
+        btnSure.setAlpha(1f);
     }
 
     public void init() {
@@ -72,9 +107,9 @@
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
 
-        // In forced mode the dialog cannot be cancelled, and only quit or confirm closes it;
-        // otherwise back and the close icon dismiss it. Touches outside never cancel it in either
-        // mode.
+        // In forced mode the dialog cannot be cancelled, and only quit or confirm closes it (quit
+        // alone when setKeepOpenWhenForced is on); otherwise back and the close icon dismiss it.
+        // Touches outside never cancel it in either mode.
         if (updateVersionBean.isNowUpdate()) {
             //强制更新有退出功能
             ivClose.setVisibility(View.GONE);
@@ -96,6 +131,21 @@
 
         //将下载路径存起来
         SharedPreferenceUtils.saveAppDownLoadUrl(getContext(), updateVersionBean.getFilePath());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, so a new showing never starts with a
+        // confirm button still held from the last one.
+        allowConfirmAgain();
+    }
+
+    // Stops further confirm presses while the prompt stays open, and dims the button to show it.
+    private void holdConfirm() {
+        confirmHeld = true;
+        btnSure.setEnabled(false);
+        btnSure.setAlpha(HELD_ALPHA);
     }
 
     @Override
@@ -123,7 +173,11 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 startDownLoad();
-                dismiss();
+                if (keepOpenWhenForced && updateVersionBean.isNowUpdate()) {
+                    holdConfirm();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
